In the blocked-call list, each row's message is meant to show the caller's nickname in the highlight color. When the nickname repeats characters from the fixed wording in front of it, those earlier characters are colored and the real nickname stays plain. A contact called "手表" or "联系人" shows this. A user scanning the list then sees the wrong word stand out.

The highlighting helper should let its caller say which occurrence is meant, and the rows should use that so that the nickname itself is always highlighted. The message texts stay the same, and existing calls to the helper must keep working with the result they get today.

The row message is a fixed sentence with the nickname placed in the middle. For type 0 it is "手表禁用中，" followed by the nickname and "的来电被拦截". For any other type it is "陌生联系人" followed by the nickname and "来电被拦截". `bind` passes the finished sentence and the nickname to `setHighlightedText`, which has to find the nickname again by searching. The helper uses `fullText.indexOf(targetText)`, so it always settles on the first match in the whole sentence. The holder knows exactly where it put the nickname, but the helper gives it no way to pass that on.

This goes wrong as soon as the nickname matches something in the leading words. Take type 0 and the nickname "手表". The full text is "手表禁用中，手表的来电被拦截", and `indexOf` returns 0, so `startIndex` is 0 and `endIndex` is 2. The highlight lands on the first two characters of the fixed wording, while the actual nickname at indexes 6 and 7 gets the normal color. When the search starts at the length of "手表禁用中，", which is 6, `startIndex` becomes 6 and `endIndex` becomes 8, which is exactly the nickname.

The other branch has the same problem. With the nickname "联系人" the text is "陌生联系人联系人来电被拦截", and today's search gives the range from 2 to 5, inside the fixed words. Starting at 5 gives the range from 5 to 8. A match can also straddle the boundary. The nickname "人人" is found at 4 today, so the highlight covers the last character of the fixed wording and only the first character of the name. Starting at 5 puts it on both characters of the name.

I want this as an option on the helper, because the helper is the piece that cannot express the need. An extra `searchFrom` parameter with a default of 0 is the smallest form of it. A search from index 0 is what the helper does now, so a call with only the two strings gets the same range as before. The extension is public and there may be callers elsewhere, so I also add `@JvmOverloads`. That keeps the two-string form available to any Java code and to anything already compiled against it.

Switching to `lastIndexOf` is tempting because it needs no new parameter, but it only moves the fault. The words after the nickname can contain it too: a contact called "来电" would then be matched in the trailing text. It would also change the result for every existing caller whose text contains the target twice. Passing an exact start and end would work for the rows, but the helper would then have to deal with ranges that do not fit the text. A starting point for the search keeps the existing handling of a target that is not found.

In `bind` I give the leading words of each branch a name, `prefix`, build `fullText` from it and pass `prefix.length`. The offset then follows the wording, so someone who rewrites the sentence later does not have to correct a number by hand. The nickname directly follows `prefix`, so the search always matches at that exact index. The assembled strings are character for character what they are now.

Inside the helper, the `contains` check and the later `indexOf` call have to agree on where they look. If `contains` still examined the whole text, it could succeed on an occurrence before `searchFrom` while `indexOf` returned -1, and a negative start would then go into `setSpan`. I therefore search once, before the branch, and test `startIndex >= 0`. A target that exists only before `searchFrom` counts as not found and takes the `else` path, which sets the normal color on the view and shows the plain text.

An empty nickname deserves a check, because an empty string matches at the position where the search starts. Today that gives 0 for both `startIndex` and `endIndex`. In the rows it now gives the length of `prefix` for both. The highlighted range is still empty, so the whole sentence keeps the normal color and the row looks the same as before. The comment on the helper mentions the match at 0, so it needs to describe the general case.

`BlockRecordActivity` only constructs the adapter with a list and a listener and calls `updateData`, so nothing changes for it in code. What its users notice is that the highlight moves to the right place for the nicknames described above. For a nickname whose first match is already the real one, the range is the same as today.

A test should pin down the highlighted range for both message types: 6 to 8 for "手表" with type 0, and 5 to 8 for "联系人" with another type. For the helper alone, "abXcdX" with target "X" should highlight 2 to 3 by default and 5 to 6 with `searchFrom` 3. A further case should use `searchFrom` 6 on the same text and expect plain text without an exception. These tests need real `Spannable` behavior, so they probably have to run on a device or under something that simulates the Android framework.

@@ -3,8 +3,9 @@
  * inflates a view binding for each row, and the holder fills in a fixed status label, a message
  * that contains the caller's nickname, and the block time, then passes row taps to the listener.
  * The message goes through the setHighlightedText extension, which gives the nickname its own
- * color and the rest of the text another. updateData replaces the whole list and redraws every
- * row.
+ * color and the rest of the text another. The holder also tells it where the nickname starts, so
+ * a nickname that repeats words of the message is still colored in the right place. updateData
+ * replaces the whole list and redraws every row.
  */
 package com.evdevan.xun.adapter
 
@@ -49,14 +50,17 @@
             binding.timeText.text =  "通话已拦截"
             // Type 0 selects the message for the disabled-watch case; any other value selects the
             // unknown-contact message.
+            // The nickname starts right after prefix. Searching from there keeps a nickname such
+            // as "手表" or "联系人" from matching the same characters in the fixed wording.
+            val targetText = member.nickname
             if(member.type==0){
-               val fullText = "手表禁用中，${member.nickname}的来电被拦截"
-                val targetText = member.nickname
-                binding.tvItemBlockInfo.setHighlightedText(fullText, targetText)
+                val prefix = "手表禁用中，"
+                val fullText = "${prefix}${targetText}的来电被拦截"
+                binding.tvItemBlockInfo.setHighlightedText(fullText, targetText, prefix.length)
             }else{
-                val fullText = "陌生联系人${member.nickname}来电被拦截"
-                val targetText = member.nickname
-                binding.tvItemBlockInfo.setHighlightedText(fullText, targetText)
+                val prefix = "陌生联系人"
+                val fullText = "${prefix}${targetText}来电被拦截"
+                binding.tvItemBlockInfo.setHighlightedText(fullText, targetText, prefix.length)
             }
             binding.statusText.text =member.blockTime
             // The listener is set again on each bind and captures this member, so a recycled row
@@ -72,18 +76,32 @@
 }
 
 /**
- * Colors only the first occurrence of targetText. For example, fullText "abXcd" with target "X"
- * gives startIndex 2 and endIndex 3, so the spans cover [0,2), [2,3) and [3,5). An empty target
- * matches at 0 with endIndex 0, so the whole text gets the normal color.
+ * Colors one occurrence of targetText: the first one that starts at or after searchFrom. For
+ * example, fullText "abXcdX" with target "X" gives startIndex 2 and endIndex 3 by default, so the
+ * spans cover [0,2), [2,3) and [3,6). With searchFrom 3 it gives startIndex 5 and endIndex 6, so
+ * the first "X" gets the normal color. An empty target matches where the search starts, with
+ * endIndex equal to startIndex, so the whole text gets the normal color.
+ *
+ * A caller that builds fullText around targetText should pass the length of the text in front of
+ * it. Otherwise the same characters in that leading text are colored instead.
+ *
+ * @param fullText the complete text to show
+ * @param targetText the part of fullText that gets the highlight color
+ * @param searchFrom the index in fullText where the search starts; 0 searches the whole text
  */
-fun TextView.setHighlightedText(fullText: String, targetText: String) {
-    // 判断子字符串是否存在于完整文本中
-    if (fullText.contains(targetText)) {
+@JvmOverloads
+fun TextView.setHighlightedText(
+    fullText: String,
+    targetText: String,
+    searchFrom: Int = 0
+) {
+    // 从 searchFrom 开始查找子字符串的位置，找不到时为 -1
+    val startIndex = fullText.indexOf(targetText, searchFrom)
+    if (startIndex >= 0) {
         // 创建Spannable对象，用于设置文本样式
         val spannable = SpannableString(fullText)
 
-        // 找到子字符串在完整文本中的位置
-        val startIndex = fullText.indexOf(targetText)
+        // 计算子字符串的结束位置
         val endIndex = startIndex + targetText.length
 
         // 为该位置的文本设置颜色
@@ -103,8 +121,8 @@
         // 设置文本
         text = spannable
     } else {
-        // When the target is not found, the color is applied to the whole view with setTextColor
-        // instead of through spans.
+        // When the target is not found at or after searchFrom, the color is applied to the whole
+        // view with setTextColor instead of through spans.
         setTextColor(Color.parseColor("#99000000"))
         text = fullText
     }
